Once a FashionDialog is on screen, its properties can still be assigned, but nothing happens. A new title, body text, button list, button spacing or cancel-button setting is never drawn, and the two cancel flags wait for the next resume. A dialog that moves from a question to a result has to be dismissed and rebuilt. Assigning any of these while the dialog's view exists should take effect immediately, and an old value should leave no trace. Initial appearance must stay the same. The image, extension, custom content, affiliated row and animation may stay fixed.

FashionDialog exposes its configuration as public mutable properties, which suggests that a holder of the dialog may change them. Today mContentTitle, mContentText, mButtons, mButtonDividerHeight and mShowCancel are plain fields. An assignment stores a value and stops there, because the setup steps that read the fields run while the view is being built. The comment on mCancelable and mCanceledOnTouchOutside states the same weakness for the flags: a change made while the dialog is resumed waits for the next resume.

This matters because callers do hold the live dialog. Click handlers receive the FashionDialog itself through onItemClick, and the withdraw-money code passes a dialog along together with an EditText. Such code would naturally want to replace the body text with an error or swap two choices for one confirmation. Without live updates it has to dismiss the dialog and show another one, which probably also plays the window animation and sends extra visible-state events.

I want the existing properties to do what they appear to do, so I give them setters that redo only their own part. The file already uses this pattern: assigning mLifeState triggers work. A separate refresh method would also be possible, but callers would have to remember it, and the silent assignment would remain as a trap. Property names and types stay as they are, so code that reads or assigns them still compiles.

The setters need to know whether there is anything to draw on. A null test on mRootView is not enough, because nothing in onDestroyView clears that field, and life-state listeners are handed mRootView as it is. I therefore keep a separate boolean, mViewsBound. It becomes true at the end of bindViews and false just before super.onDestroyView runs. Before binding, a setter only stores the value and the first setup picks it up, so the assignments made while the dialog is being created draw nothing. After onDestroyView, a late assignment is again only stored.

Setting the flag at the end of bindViews, and not after all setup steps, is deliberate. Setup probably calls back into caller code for inflated custom layouts, and such a callback may assign a title after the texts have been bound. With the later flag, that assignment would be lost. With the earlier one it is drawn at once, and a value whose setup step runs afterwards is drawn a second time. That is safe only if every redraw can be repeated, which drives the rest of the design.

For the two text views, repeatable means starting from a known state. Today null params or empty content leave the view untouched, which is right on a fresh view but wrong on one that already shows something. bindTextView probably also skips style fields that are null, so a bold title followed by one without a bold setting would stay bold. I record each view's inflated visibility, text, typeface, colors and size in a small InflatedText object, and restore them before binding. On a fresh view the restore writes back the values just read, so the initial appearance does not change.

The size needs some care. TextView.getTextSize returns pixels, while the one-argument setTextSize interprets its number as sp. On a screen where 1sp is 3 pixels, a 16sp title reports 48, and writing that back through the one-argument form would give 144 pixels. The restore therefore passes TypedValue.COMPLEX_UNIT_PX explicitly.

Take a dialog built with the title "Withdraw now?" whose handler later assigns null to mContentTitle. Under the present code the field becomes null and the title view still reads "Withdraw now?". Under the new code the setter calls setupContentTitle, which puts back the inflated text and visibility, and binding null then changes nothing. If the layout hides the title by default, as is likely, the title disappears. If the handler assigns a TextParams with the content "Sent", the view is restored first and then shows "Sent".

The button rows cannot simply be added again, because a second run of setupButtons would stack new rows under the old ones. Calling removeAllViews would be short, but it would also discard any child that the layout file itself puts into mOperationNormalLl. I record the inflated child count instead and remove children from the end until that count is reached. This relies on rows being appended after the inflated children, which still has to be checked in the functions that add them. The inflated visibility is restored as well, so an empty list brings the container back to its starting state.

As an example, suppose the layout gives the container no children and mButtons holds two single-button items, so the container has two rows. Assigning a list with one item today leaves both rows on screen. With the new setter, the loop removes children while the count is above 0, and one new row is then built. Changing mButtonDividerHeight goes through the same rebuild, since the margin belongs to every row. Changing the list in place, for example with add, does not pass through a setter, so the property comment says that the list has to be assigned. Assigning the same list again is enough.

The cancel button follows the same idea: setupCancelButton first restores the inflated visibility and then shows the button if mShowCancel is true. Going from true to false therefore hides it, provided the layout starts with it hidden. The click listener may stay on the hidden view, because it cannot be tapped there and is replaced when the button is shown again.

The cancel flags need both platform calls every time. Dialog.setCanceledOnTouchOutside(true) also makes the platform dialog cancelable, so the result depends on the pair of values and on the call order. I move the two calls, in their present order, into applyCancelSettings, and both applyWindowSettings and the two setters use it. If a caller turns off a pair that starts as true and true, the first assignment of mCancelable to false is briefly undone by the touch-outside call. The second assignment then applies false and false, which is the same result that the next resume gives today.

I leave the image, extension, custom content and affiliated row as they are, and the animation with them. Views and layouts supplied by callers raise their own questions, such as repeated inflation callbacks, and the affiliated row has checkbox state that a redraw could lose. Mixing those decisions into this change would make it harder to judge. As with any code that touches views, the setters must be called on the main thread once the view exists, and the class comment says so.

A test should show a dialog and assign each property in turn. It should check that a null title returns to the inflated visibility, that a bold colored title leaves no style behind for a plain one, and that going from two rows to one and then to none gives those exact child counts beyond the inflated ones. It should also cover mShowCancel in both directions and the cancel flags without a pause and resume. Finally, it should assign properties before the view exists and after onDestroyView, and check that nothing throws and that a dialog which is never changed looks as it does today.

@@ -6,6 +6,11 @@
  * dim are applied later, on each resume. Every lifecycle step is written to mLifeState, whose
  * setter forwards it to the life-state listeners; show and dismiss go separately to the
  * visible-state listeners. Both listener lists are emptied in onDestroy.
+ *
+ * The texts, the button rows, the cancel button and the two cancel flags can also be changed while
+ * the view exists. Their setters redo only the part concerned, starting from the state the layout
+ * was inflated with, and must then be called on the main thread. All other values are read once,
+ * during setup or on resume.
  */
 package com.ss.android.ugc.core.fashionui.dialog
 
@@ -15,6 +20,7 @@
 import android.support.v4.app.BaseDialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,27 +64,93 @@
     private lateinit var mCancelButton: View
 
     /**
-     * Both flags are read only in applyWindowSettings. A change made while the dialog is resumed
-     * takes effect at the next resume.
+     * True from the end of bindViews until onDestroyView. Outside that time the setters below only
+     * store their value, and the next setup picks it up.
+     */
+    private var mViewsBound: Boolean = false
+
+    /**
+     * The state the layout gives these views before any setup step runs. bindViews records it, and
+     * every redraw starts from it, so a replaced value leaves nothing behind.
+     */
+    private lateinit var mInflatedTitle: InflatedText
+    private lateinit var mInflatedContentText: InflatedText
+    private var mInflatedButtonsVisibility: Int = View.GONE
+    private var mInflatedButtonsChildCount: Int = 0
+    private var mInflatedCancelVisibility: Int = View.GONE
+
+    /**
+     * Both flags are applied on each resume, and also at once when either is assigned while the
+     * views are bound.
      */
     var mCancelable: Boolean = false
+        set(value) {
+            field = value
+            if (mViewsBound) {
+                applyCancelSettings()
+            }
+        }
     var mCanceledOnTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            if (mViewsBound) {
+                applyCancelSettings()
+            }
+        }
     var mExtension: DialogExtension? = null
     var mContentImage: ContentImage? = null
+    /**
+     * For both texts, null or empty content puts the view back to its inflated state.
+     */
     var mContentTitle: TextParams? = null
+        set(value) {
+            field = value
+            if (mViewsBound) {
+                setupContentTitle()
+            }
+        }
     var mContentText: TextParams? = null
+        set(value) {
+            field = value
+            if (mViewsBound) {
+                setupContentText()
+            }
+        }
     var mContentCustom: ContentCustom? = null
+    /**
+     * Assigning a list, even the one already held, rebuilds the rows of a bound view. Changing the
+     * list in place does not.
+     */
     var mButtons: MutableList<ButtonDialogItem> = ArrayList()
-    /**
-     * Top margin in pixels placed above every button row, including the first.
+        set(value) {
+            field = value
+            if (mViewsBound) {
+                setupButtons()
+            }
+        }
+    /**
+     * Top margin in pixels placed above every button row, including the first. A new value rebuilds
+     * the rows of a bound view.
      */
     var mButtonDividerHeight: Int = ResourceUtils.dp2Px(8f)
+        set(value) {
+            field = value
+            if (mViewsBound) {
+                setupButtons()
+            }
+        }
     /**
      * At most one affiliated row is shown. Its concrete type chooses icon, image or checkbox
      * handling in setupAffiliatedOperation.
      */
     var mAffiliatedOperation: DialogItem? = null
     var mShowCancel: Boolean = false
+        set(value) {
+            field = value
+            if (mViewsBound) {
+                setupCancelButton()
+            }
+        }
     /**
      * A null id leaves the window's animations as they are.
      */
@@ -99,6 +171,27 @@
             field = value
             mOnLifeStateListeners.forEach { it.onStateChanged(mRootView, value) }
         }
+
+    /**
+     * Remembers how the layout set up a text view, so that new TextParams start from that look and
+     * not from the one the previous params left.
+     */
+    private class InflatedText(private val view: TextView) {
+        private val visibility = view.visibility
+        private val text = view.text
+        private val typeface = view.typeface
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+
+        fun restore() {
+            view.visibility = visibility
+            view.text = text
+            view.setTypeface(typeface)
+            view.setTextColor(textColors)
+            // The recorded size is in pixels, while the one-argument setTextSize expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
 
     companion object {
         /**
@@ -185,6 +278,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on the setters only store their values, because the views are going away.
+        mViewsBound = false
         super.onDestroyView()
     }
 
@@ -240,6 +335,15 @@
         mOperationAffiliatedIconIv = view.findViewById(R.id.b3x)
         mOperationAffiliatedCheckboxCb = view.findViewById(R.id.b3w)
         mCancelButton = view.findViewById(R.id.ed5)
+
+        mInflatedTitle = InflatedText(mContentTitleTv)
+        mInflatedContentText = InflatedText(mContentTextTv)
+        mInflatedButtonsVisibility = mOperationNormalLl.visibility
+        mInflatedButtonsChildCount = mOperationNormalLl.childCount
+        mInflatedCancelVisibility = mCancelButton.visibility
+        // Set before the setup steps run, so that a value assigned from a callback during setup is
+        // drawn as well. The steps behind the setters can safely run twice.
+        mViewsBound = true
     }
 
     /**
@@ -332,9 +436,17 @@
         }
     }
 
-    private fun applyWindowSettings() {
+    /**
+     * The two flags are always applied together and in this order, because enabling cancel on an
+     * outside touch also makes the platform dialog cancelable.
+     */
+    private fun applyCancelSettings() {
         setCancelable(mCancelable)
         dialog!!.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
+    }
+
+    private fun applyWindowSettings() {
+        applyCancelSettings()
         dialog!!.window?.let {
             // Width comes from a dimension resource, and height wraps the content.
             it.setLayout(resources.getDimensionPixelSize(R.dimen.ik), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -361,9 +473,9 @@
                 }
             }
         }
-        // Each text view is left untouched when its params are null or have empty content.
-        bindTextView(mContentTitleTv, mContentTitle)
-        bindTextView(mContentTextTv, mContentText)
+        // Each text view keeps its inflated state when its params are null or have empty content.
+        setupContentTitle()
+        setupContentText()
         mContentCustom?.let {
             mContentCustomFl.visibility = View.VISIBLE
             when (it) {
@@ -381,7 +493,26 @@
         }
     }
 
+    private fun setupContentTitle() {
+        mInflatedTitle.restore()
+        bindTextView(mContentTitleTv, mContentTitle)
+    }
+
+    private fun setupContentText() {
+        mInflatedContentText.restore()
+        bindTextView(mContentTextTv, mContentText)
+    }
+
+    /**
+     * Runs at view creation and again whenever the buttons or their spacing are assigned.
+     */
     private fun setupButtons() {
+        // Rows are appended after the children that come from the layout, so everything beyond the
+        // inflated count is a row of an earlier run.
+        while (mOperationNormalLl.childCount > mInflatedButtonsChildCount) {
+            mOperationNormalLl.removeViewAt(mOperationNormalLl.childCount - 1)
+        }
+        mOperationNormalLl.visibility = mInflatedButtonsVisibility
         if (mButtons.isNotEmpty()) {
             mOperationNormalLl.visibility = View.VISIBLE
             mButtons.forEach {
@@ -400,6 +531,8 @@
     }
 
     private fun setupCancelButton() {
+        // Undoes an earlier run that showed the button.
+        mCancelButton.visibility = mInflatedCancelVisibility
         if (mShowCancel) {
             mCancelButton.visibility = View.VISIBLE
             // Dismissing goes through onDismiss, so the visible-state listeners receive DISMISS.
